Every tap on the counter area does more work than it needs to. The vibrator service is looked up again on each tap. It is asked to vibrate for 0 ms even when vibration is switched off. Once the count passes 110, the result view is cleared again on every single tap. Users tap this area hundreds of times in a row, so each tap should do only what it must: vibrate when vibration is on, update the count and touch the message only when it actually changes. What the user sees must stay exactly as it is today.

The tap listener on the `btn` layout is the only part of this screen that runs at high frequency. Someone counting taps through it rapidly, possibly thousands of times in a session. On every click it does the following:
- calls `getSystemService(VIBRATOR_SERVICE)` and casts the result
- calls `vibrator.vibrate(vibr)`
- increments `counter`
- builds the display text with `counter + ""`
- checks the two thresholds for the result message

None of this is expensive on its own, but all of it repeats on every tap. Several pieces repeat without any need.

The service lookup is the clearest case. The activity's vibrator does not change between taps, yet the listener asks for it again each time. Looking it up once in `onCreate` and keeping it in a private `vibrator` field removes a lookup per tap. Callers see no difference. The test builds the activity through Robolectric's `setup()`, which runs `onCreate`, so the field is filled before any click can happen.

The second waste shows when vibration is switched off. The toggle listener sets `vibr` to 0 in that state, but the tap listener still calls `vibrate(0)` on every tap. That still reaches the vibrator service for a request that cannot produce anything. Guarding the call with `vibr > 0` skips it entirely. While vibration is on, `vibr` is 100 and the call happens exactly as before. I use `vibr` rather than `vibrationOff` because `vibr` is the value actually passed to the service, so the guard and the call cannot disagree.

The third waste is in the message handling. The message is set when `counter == 100`. The check `counter > 110` then clears it with `setText("")` on tap 111 and again on every later tap. `setText` on a `TextView` is not free even when the text is already empty: the view still goes through its text-change and invalidation work.

I add a private `resultShown` flag. It becomes true where the message is set and false where it is cleared, and the clear only runs while the flag is true. I considered testing `counter == 111` instead. That would break if anything ever made the count jump, and it does not say what the condition means. The flag ties the clear to whether there is actually something to clear.

I need to check that the visible behaviour stays the same. `counter` only ever grows by one from 0, or is set back to 0 by the reset button. So any run that reaches 111 must pass through exactly 100 first, which sets the flag. The first tap past 110 therefore always finds the flag true and clears the view, just as the current code does.

The reset path needs care because reset does not touch `resultView`. Its comment promises that the message survives a reset until the count passes 110 again. With the flag this still holds:
- A reset at 105 leaves the message and the flag in place. Counting back up sets the message again at 100 and clears it at 111.
- A reset at 130 finds the flag already false and the view already empty.

So the reset listener keeps its behaviour. Its only change is the text conversion.

For the displayed count I replace `counter + ""` with `String.valueOf(counter)` in both the tap and the reset listener. Concatenating with an empty string builds the result through a concatenation step on every tap. `String.valueOf` converts the int directly and produces the same digits, so the text the user sees is identical.

Two examples with the new lines. Suppose vibration is on and the count is 149 before a tap.
- Today the tap looks up the service, vibrates for 100 ms, shows "150" and calls `setText("")` on an already empty result view.
- Afterwards it vibrates for 100 ms through the kept vibrator, shows "150" and leaves the result view alone.

Now suppose vibration is off and the count goes from 110 to 111.
- Today it looks up the service, calls `vibrate(0)`, shows "111" and clears the message.
- Afterwards it skips the vibrator, shows "111", clears the message once and lowers the flag. The tap to 112 then only updates the count.

Several comments have to follow. The `vibr` field comment says the value is passed to vibrate on every tap, which will no longer be true when it is 0. The tap listener comment says the message is cleared on every tap from 111 on, which becomes "cleared on the first tap from 111 on". The toggle listener's comment gains a note that setting `vibr` to 0 is what makes taps skip the vibrator, since that link is now load-bearing. The new fields get short comments in the same style as the existing ones.

A test should click the layout up to 111 and check that the result text is empty. It should then click on to 115 and check that the text is still empty and the count reads "115". A second case should toggle vibration off and confirm that further taps still count. Robolectric's vibrator shadow can probably also show that no vibration was requested in that state. A third case should reset at 105 and count up again, checking that the message reappears at 100 and is gone at 111.

@@ -37,9 +37,18 @@
      */
     public Boolean vibrationOff = false;
     /**
-     * Vibration length in milliseconds passed to vibrate on every tap: 100 when on, 0 when off.
+     * Vibration length in milliseconds used on every tap: 100 when on, 0 when off. A tap skips
+     * the vibrator entirely while it is 0 or less.
      */
     public int vibr = 100;
+    /**
+     * Vibrator service looked up once in onCreate, so taps do not repeat the lookup.
+     */
+    private Vibrator vibrator;
+    /**
+     * True while resultView holds the message set at 100, so taps past 110 clear it only once.
+     */
+    private boolean resultShown;
 
     @Override
     /**
@@ -55,24 +64,31 @@
         final TextView resultView = findViewById(R.id.result);
         textView.setTypeface(tf);
         resultView.setTypeface(tf);
+        // The vibrator does not change between taps, so it is fetched once here.
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         final LinearLayout layout = findViewById(R.id.btn);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                vibrator.vibrate(vibr);
+                // A zero length means vibration is switched off, so the service is not called.
+                if (vibr > 0) {
+                    vibrator.vibrate(vibr);
+                }
                 counter++;
 
-                textView.setText(counter + ""); //count results
+                textView.setText(String.valueOf(counter)); //count results
                 // The message is set only when the count reaches exactly 100. It stays in place
-                // for taps 101 to 110 and is cleared on every tap from 111 on.
+                // for taps 101 to 110 and is cleared on the first tap from 111 on; later taps
+                // leave the already empty view alone.
                 if (counter == 100) {
                     resultView
                             .setText("التماس دعا ، شما موفق شدید" + counter + " صلوات بفرستید ");
                     resultView.setTextColor(Color.parseColor("#000000"));
+                    resultShown = true;
                 }
-                if (counter > 110) {
+                if (counter > 110 && resultShown) {
                     resultView.setText("");
+                    resultShown = false;
                 }
             }
         });
@@ -101,7 +117,7 @@
                 // Only the count and its text are reset; resultView keeps any message until the
                 // count passes 110 again.
                 counter = 0;
-                textView.setText(counter + "");
+                textView.setText(String.valueOf(counter));
             }
         });
 
@@ -115,7 +131,8 @@
             @Override
             public void onClick(View v) {
                 // Each tap updates the icon, toast and vibr before flipping vibrationOff, so the
-                // first tap turns vibration off.
+                // first tap turns vibration off. Setting vibr to 0 is what makes the tap
+                // listener skip the vibrator.
                 if (vibrationOff) {
                     vibrationIcon.setBackgroundResource(R.drawable.vibon);
                     Toast.makeText(getApplicationContext(), R.string.viboon,
